When a header_info child exists but is a different kind of view than the binding expects, bind fails with a bare ClassCastException. The runtime message names two classes but not which of the five IDs was at fault. This happens, for example, when the icon is inflated as a plain image view instead of the AppCompat one. A missing child already gets a clear message naming its ID. A mistyped child should be reported just as clearly, naming the ID, the type found and the type expected, and should still fail as a ClassCastException so existing handling keeps working.

Today bind looks up five children in a fixed order: header_title_text, header_subtitle_text, header_content_layout, header_value_text and header_icon. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. The local is a TextView, a LinearLayout or an AppCompatImageView. The nested ifs only test for null. If every lookup succeeds the binding is built. If one returns null, the code falls out of the nesting and turns the tracked id into a resource name for a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness lies in the type side. findChildViewById is generic, so the cast to the target type happens implicitly at the assignment. If the layout has a view with the right ID but the wrong class, the failure is a ClassCastException thrown by the runtime. Its message is whatever the VM produces, which names the two classes but never the ID. The header_icon case is the likely one. Whether that view really is an AppCompatImageView depends on which inflater built it. A plain LayoutInflater gives an ordinary ImageView, and the binding then blows up with nothing pointing at header_icon. The careful ID-tracking the method already does is spent only on the null case.

I want one place that does the lookup, the null check and the type check together, and that reports either failure with the resource name of the ID. I am adding a small private static generic helper. It takes the root, the id and the expected Class. It looks the child up as a plain View. If the child is null it throws the same NullPointerException text the method throws today. If type.isInstance rejects it, it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(child). With that helper, bind becomes five straight assignments in the same order, followed by the constructor call.

I considered keeping the nested ifs and adding an instanceof test at each level. That would mean five more branches, and a second error path that has to know which id and which type failed. That is exactly the bookkeeping the id variable already strains under. Moving the logic into a helper removes the id tracking altogether, because each call knows its own id. I am keeping ClassCastException rather than switching to IllegalStateException. Any caller that catches the present failure keeps catching the new one, and only the message improves.

The observable behaviour is otherwise unchanged. The order is still title, subtitle, content layout, value, icon, so the first absent or mistyped child in that order is the one reported, just as the nesting reported the first null. The missing-view message keeps its exact wording and still goes through getResources().getResourceName. inflate is not touched. It still rejects a null parent up front and binds the parent after inflating into it. The rootView comment about being stored without a cast stays true, since rootView still goes into the constructor untouched. FaqItemView calls inflate with itself as parent and then uses titleView, valueView and iconView. It gets the same fields of the same types.

Two examples. Say a layout lacks header_subtitle_text. Today the title lookup succeeds, the subtitle lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name ending in ":id/header_subtitle_text". The new code gives the identical message from the helper's null branch. Now say the layout holds all five IDs but header_icon is a plain android.widget.ImageView. Today the assignment throws a runtime ClassCastException that says nothing of header_icon. The new code throws a ClassCastException reading "Required view with ID: " plus the name ending in ":id/header_icon", then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The class comment at the top says bind throws a NullPointerException naming the first absent child. I am extending it to mention the ClassCastException for a mistyped child, so that it does not go stale. The ordering comment inside bind loses its mention of id tracking the current check, because that variable no longer exists. It now says that the first absent or mistyped child ends the binding.

A test should bind a root missing one child and assert the unchanged NullPointerException message. It should also bind a root where header_icon is a plain ImageView and where header_content_layout is some other ViewGroup. In both cases it should assert a ClassCastException whose message contains the right resource name and both class names. A test with all five correct should confirm the fields and getRoot are the ones passed in.

@@ -2,7 +2,8 @@
  * Binds the header_info layout into a caller-supplied parent rather than a root of its own.
  * inflate adds the layout's views to parent and then binds parent itself, so getRoot returns that
  * parent. bind resolves five children (title, subtitle, content layout, value text and icon) and
- * throws a NullPointerException naming the first absent one.
+ * throws a NullPointerException naming the first absent one, or a ClassCastException naming the
+ * first one whose view has another type than the field expects.
  */
 package app.ui.binding2;
 
@@ -45,6 +46,25 @@
         this.iconView = iconView;
     }
 
+    /**
+     * Finds the child with the given id and checks that it has the type bind expects. An absent
+     * child gives a NullPointerException and a child of another type a ClassCastException, both
+     * naming the ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     // Inflates the layout directly into parent and binds the parent.
     public View getRoot() {
         return rootView;
@@ -63,32 +83,14 @@
 
     public static HeaderInfoBinding bind(View rootView) {
         // The order of checks is header_title_text, header_subtitle_text, header_content_layout,
-        // header_value_text, header_icon. id tracks the current one for the error message.
-        int id = R.id.header_title_text;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = R.id.header_subtitle_text;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-                id = R.id.header_content_layout;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = R.id.header_value_text;
-                    TextView valueView = ViewBindings.findChildViewById(rootView, id);
-                    if (valueView != null) {
-                        id = R.id.header_icon;
-                        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                        if (iconView != null) {
-                            // rootView is stored without a cast, so bind accepts any view that
-                            // contains the five children.
-                            return new HeaderInfoBinding(rootView, titleView, subtitleView, contentLayout, valueView, iconView);
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // header_value_text, header_icon. The first absent or mistyped child ends the binding.
+        TextView titleView = requireChild(rootView, R.id.header_title_text, TextView.class);
+        TextView subtitleView = requireChild(rootView, R.id.header_subtitle_text, TextView.class);
+        LinearLayout contentLayout = requireChild(rootView, R.id.header_content_layout, LinearLayout.class);
+        TextView valueView = requireChild(rootView, R.id.header_value_text, TextView.class);
+        AppCompatImageView iconView = requireChild(rootView, R.id.header_icon, AppCompatImageView.class);
+        // rootView is stored without a cast, so bind accepts any view that
+        // contains the five children.
+        return new HeaderInfoBinding(rootView, titleView, subtitleView, contentLayout, valueView, iconView);
     }
 }
